TesterMappingHandle can only deal with one record at a time. Code that holds a selection of tester mappings, as handle strings or as key values, has to loop itself, drop the nulls that blank strings give, weed out repeats and then fetch each record. Let a whole selection be turned into handles in one call, from strings or from keys, and let a group of handles be fetched in one call. Blank or null entries are skipped, repeated records count once, and the given order is kept. A string that cannot be parsed still fails. Single-record behaviour stays as it is.

Everything the handle offers for getting from outside data to a record works on one value. The string factory takes one handle string and answers null for a null or empty one. The key factory wraps one Long in a new handle. Fetching goes through a method that loads the record behind this one handle. I know that request-handling code already calls create on a single string and passes the result on, so a selection of several records means repeating that by hand.

The repetition is not hard, but it has traps. A blank entry comes back from create as null, and a caller who forgets this puts a null in the list and meets it later, at the fetch. Repeats are the other trap: the same record picked twice gives two separate handle objects, and nothing merges them unless the caller remembers to. Both rules belong next to the single-value factories, because that is where the meaning of a blank string and of equal keys is settled.

I want three static methods: createHandles for strings, createHandlesFromKeys for Long values, and fetchHandles for loading. The two factories go through the existing create and createFromHandleFields, so there is still one way of parsing a string and one way of building the key form with its trailing bar. I give them their own names instead of overloading the single versions, because a call such as createFromHandleFields(null) would become ambiguous if a second version took a collection.

For repeats I collect into a LinkedHashSet and copy the result into a list. The class comment says that equality and hashing depend only on the key string, so the set does exactly what is needed, and it keeps the order of first appearance. One consequence is worth stating: if two strings differ in text but carry the same key, the first handle wins, and its handle string is the one that remains. As equal keys stand for the same record, that is the right outcome.

Take the strings "7|", "", "9|" and "7|". Passing them to create one by one gives a handle, a null, a handle and a second handle for the first record. With createHandles the same input gives two handles, for 7 and then 9. For the keys 7, null, 9 and 7, createFromHandleFields called on each builds four objects, one of them for a null key that names no record. createHandlesFromKeys returns two, again 7 and then 9.

A string that cannot be parsed should not be treated like a blank one. createHandles declares OpRiskException and lets it through from create, so one bad entry fails the whole call and no partial list comes back. Skipping it quietly would hide a broken request. An empty collection gives an empty list. A null collection is a caller's mistake, and I leave it to fail in the loop instead of giving it a meaning.

fetchHandles calls fetch on each handle and returns the records in the same order, one per handle. I considered a single query covering all the keys, but the query built here rests on one equality between the variable and this handle, and a wider condition would need query support that still has to be checked. So this saves callers code, not database work, and the comment should not promise more. It also does no merging of its own: the factories have already done that, and a list with one result for each handle passed is easier to reason about. An exception from any fetch ends the call.

Tests should pin down order, the merging of repeats, the skipping of null and empty entries, the empty collection, and the exception from an unparsable string in the middle of good ones. For fetching, a test should check that results line up with the handles given. The class comment also needs a sentence on groups, since it describes only the single record. The single-value factories keep their bodies and signatures, so present callers get what they get today.

@@ -4,7 +4,9 @@
  * string, and each constructor sets it. The handle string is the key followed by '|' when built
  * from an object or a key value. When the handle is parsed by create, the handle string is the
  * exact text passed in. Equality and hashing depend only on the key string, so handles with equal
- * keys stand for the same record.
+ * keys stand for the same record. A selection of several records can be turned into handles, from
+ * strings or from keys, and fetched as a group; the selection then holds each record once, in the
+ * order of first appearance.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Builds the handles for a selection of key values without loading the objects. Null keys are
+     * skipped and a repeated key gives one handle, at the place where it first appears.
+     */
+    public static java.util.List<TesterMappingHandle> createHandlesFromKeys(java.util.Collection<Long> testerMappingRks)
+    {
+        java.util.Set<TesterMappingHandle> handles = new java.util.LinkedHashSet<TesterMappingHandle>();
+        for (Long testerMappingRk : testerMappingRks) {
+            if (null == testerMappingRk) continue;
+            handles.add(createFromHandleFields(testerMappingRk));
+        }
+        return new java.util.ArrayList<TesterMappingHandle>(handles);
+    }
+
+    /**
      * The first parameter is never read and only gives this constructor its own signature; it
      * builds the same K| form as the object constructor.
      */
@@ -118,6 +134,25 @@
         return new TesterMappingHandle(handleString);
     }
 
+    /**
+     * Parses a selection of handle strings. Null and empty strings are skipped; of several strings
+     * with the same key only the first gives a handle.
+     *
+     * @param handleStrings
+     * @return the handles in order of first appearance, never null
+     * @throws OpRiskException if any of the strings could not be parsed
+     */
+    public static java.util.List<TesterMappingHandle> createHandles(java.util.Collection<String> handleStrings)
+        throws OpRiskException
+    {
+        java.util.Set<TesterMappingHandle> handles = new java.util.LinkedHashSet<TesterMappingHandle>();
+        for (String handleString : handleStrings) {
+            TesterMappingHandle handle = create(handleString);
+            if (null != handle) handles.add(handle);
+        }
+        return new java.util.ArrayList<TesterMappingHandle>(handles);
+    }
+
     TesterMappingQuery getQuery()
         throws OpRiskException
     {
@@ -152,6 +187,20 @@
     	return this.fetch(psession);
     }
 
+    /**
+     * Fetches the object of each handle in turn; the result has one object per handle, in the
+     * same order.
+     */
+    public static java.util.List<TesterMapping> fetchHandles(java.util.Collection<TesterMappingHandle> handles,
+        PersistenceSession psession) throws OpRiskException
+    {
+        java.util.List<TesterMapping> result = new java.util.ArrayList<TesterMapping>();
+        for (TesterMappingHandle handle : handles) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
     public java.util.List<Expression> getKeyValues(boolean includeTag) {
         java.util.List<Expression> result = new java.util.ArrayList<Expression>();
         if (includeTag) {
